A mistake in one of this interface's endpoint declarations, such as a body or response type that cannot be converted, stays hidden until the app first calls that endpoint. A rarely used call can therefore ship broken. Let whoever builds the service ask for all declarations to be checked at creation time, so tests and debug builds catch such mistakes. Existing callers must see no difference.

`newService` takes a client, a base URL and a `Gson`, and lets Retrofit generate the implementation of this interface. Nothing in the builder chain changes Retrofit's default of checking a method only when that method is first invoked, and the comment above `return builder` says so: a method with unsupported types fails on its first call rather than here. Different endpoints are called from different features, for instance `sendChannelApiView` and `sendChannelApiHide` in the channel code, so a bad declaration only shows up when someone uses the matching feature. A successful `newService` call says nothing about whether the declarations are sound.

Retrofit already has a builder setting for this, `validateEagerly`, so I only need to expose it. I add a Boolean parameter of the same name at the end of `newService` and pass it to the builder. I considered switching the setting on for everyone, but eager checking looks up converters for every request and response type at once. That adds work to service creation, probably during startup, and it moves a failure from one feature to the whole service. Production code is better off with the lazy behaviour, so the parameter defaults to false. The other route, a test that invokes each method by reflection, would need a dummy body per method and would repeat what Retrofit does itself.

Take a method whose response type makes the converter lookup fail. Today `newService(client, baseUrl, gson)` returns a service, and the exception appears when that method is first invoked. With the new parameter left out, or passed as false, the result is the same, because false is also Retrofit's own default. With `newService(client, baseUrl, gson, true)` the exception is thrown during creation, and no service is returned. If all declarations are sound, both forms return a working service. Eager checking covers declarations only: it sends no request, so it cannot tell whether the server accepts a given path or body.

Existing Kotlin calls with three arguments still compile because of the default value. I also mark the function `@JvmOverloads`, so the three-argument method remains available to any Java caller and to code that is already compiled against it. The comment above the builder chain describes lazy checking as the only behaviour, which stops being true, so it has to describe both modes. The KDoc should explain when the option is worth using and what it costs.

The most useful test builds the real service with a plain `OkHttpClient`, a valid base URL, a `Gson` set up as in the app and `validateEagerly` set to true, and asserts that no exception is thrown. That one test guards every declaration, including those added later. It still has to be checked that the current declarations all pass, since `ChatApiConverterFactory` decides which types it accepts.

@@ -513,8 +513,21 @@
          * is used only through ChatApiConverterFactory. The base URL may be null, and the branch
          * below handles that case. The returned object is a Retrofit-generated implementation of
          * this interface.
+         *
+         * Retrofit normally checks a method's annotations, body type and response type only when
+         * that method is first called. With validateEagerly set to true, it checks every method
+         * declared above while the service is being created, so a faulty declaration fails here
+         * instead of in the feature that uses it. That suits tests and debug builds. The default
+         * of false keeps creation cheap, because eager checking looks up the converters for every
+         * request and response type at once.
          */
-        fun newService(client: OkHttpClient, baseUrl: HttpUrl?, gson: Gson): WebApiService {
+        @JvmOverloads
+        fun newService(
+            client: OkHttpClient,
+            baseUrl: HttpUrl?,
+            gson: Gson,
+            validateEagerly: Boolean = false,
+        ): WebApiService {
             // The Retrofit.Builder only collects settings until build() is called, so the client,
             // base URL, converter and call adapter can be set in any order. Converter factories,
             // however, are consulted in the order they are added, and here only one is added.
@@ -541,10 +554,14 @@
             // handle every @Body parameter and every response type declared above.
             // RxJava2CallAdapterFactory.create() makes each method return an Observable that runs
             // its call synchronously on the subscribing thread, so callers choose the thread with
-            // subscribeOn. create() then produces a dynamic proxy. Retrofit checks each method's
-            // annotations and converter lookups lazily, when that method is first invoked, so a
-            // method with unsupported types fails on its first call rather than here.
+            // subscribeOn. create() then produces a dynamic proxy. By default Retrofit checks each
+            // method's annotations and converter lookups lazily, when that method is first invoked,
+            // so a method with unsupported types fails on its first call rather than here. When
+            // validateEagerly is true, create() runs those checks for every method before it
+            // returns the proxy, so such a method makes create() throw. Neither mode sends a
+            // request.
             return builder
+                .validateEagerly(validateEagerly)
                 .addConverterFactory(ChatApiConverterFactory.create(gson))
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create(),
